The skip-toast reports can hand the activity an index that names no entry. Before anything has played, the current index is still -1, and a caller can pass a position past the end of the list. Only indexes that point at a real entry should be reported.

Today both showSkipToast and showSkipToast2 check just two things before calling mMainActivity.onShowSkipToast: that the fragment still holds the activity, and that mList.size() is above zero. They never look at the index itself. The field comment says mPlayIndex starts at -1 to mean no entry has played yet. So showSkipToast, which reads getCurrentIndex(), sends -1 to the activity whenever it runs before the first page change. showSkipToast2 sends whatever position it is given, even one that is at or past mList.size(). Example: with three entries and mPlayIndex still -1, showSkipToast reports -1. With showSkipToast2(3), index 3 goes through too. In both cases the activity gets an index with no DataEntity behind it.

I want a single predicate that both methods share: mList is set, index >= 0, and index < mList.size(). Writing the bounds check twice inline would invite the two methods to drift apart again. The predicate also covers the old non-empty check, because an empty list rejects every index. The fragment already treats mList as the data source, so I check against mList rather than getList(). Some subclasses override getList(), probably for their own purposes, and the existing guard already reads mList.

In showSkipToast I read getCurrentIndex() once into a local and pass that same value to the activity, so the value that is checked is the value that is reported. This matters because a subclass overrides getCurrentIndex. One behavioural difference: if mList is still null, the helpers now do nothing instead of throwing. The inline comment that demanded mList be set first goes, since it would no longer be true. The file header describes exactly when an index is passed on, so it has to be updated to the new rule.

After the change, with three entries: index -1 reports nothing, index 3 reports nothing, index 1 reports 1 as before, and an empty list still reports nothing. A test should pin all four cases, plus the case where the activity has already been cleared.

@@ -2,7 +2,8 @@
  * Abstract base for the main screensaver fragments. It holds the host BaseActivity, the DataEntity
  * list, the view model, the content view and the play index for subclasses to fill. setViewModel
  * must be called before a subclass reads mViewModel. The skip-toast helpers pass an index to the
- * activity only while the fragment still holds the activity and the list is non-empty.
+ * activity only while the fragment still holds the activity and the index names an entry of the
+ * list (so -1 or an out-of-range position is never reported).
  */
 package com.calrivio.bftv.libscreen.fragment;
 
@@ -94,10 +95,11 @@
      * <div class="en"></div>
      */
     protected void showSkipToast() {
-        // mList must already be set by the subclass, because its size is read here.
-        if (mMainActivity != null && mList.size() > 0) {
+        // Only an index that points into mList is reported; -1 (nothing played yet) is dropped.
+        int index = getCurrentIndex();
+        if (mMainActivity != null && isReportableIndex(index)) {
             //显示展示成功
-            mMainActivity.onShowSkipToast(getCurrentIndex());
+            mMainActivity.onShowSkipToast(index);
         }
     }
 
@@ -105,11 +107,18 @@
      * Reports the given index instead of the one from getCurrentIndex.
      */
     protected void showSkipToast2(int index) {
-        if (mMainActivity != null && mList.size() > 0) {
+        if (mMainActivity != null && isReportableIndex(index)) {
             //显示展示成功
             Trace.Debug("========showSkipToast index=="+index);
             mMainActivity.onShowSkipToast(index);
         }
+    }
+
+    /**
+     * True when index names an entry of mList, so the activity never gets -1 or a stale position.
+     */
+    private boolean isReportableIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     public abstract void notifyDataSetChanged();
